The ad slot debug screen only offers five fixed feed slot ids, so a tester who needs any other slot cannot try it from there. If the stored id is not one of the five, the screen also misleads: it marks the fifth button although a different id is saved.

Let the tester type any slot id and confirm it. It should take effect and persist exactly like a picked one, and the screen should always mark the id that is really stored. Surrounding spaces and blank input are ignored, and typing one of the five ids simply selects it.

The screen restores its state by loading the stored id and walking slotIdMap for a button whose string equals it. The local checkedId starts as R.id.slot5 and changes only when a match turns up. The map's own comment says it holds five distinct values, so a tester can reach five ids and no more, and any sixth one needs a code change before it can be tried.

That starting value hides a second weakness. Suppose the preferences hold AD_SLOT_ID_9. The loop compares it with every value, finds nothing, runs out of keys and leaves checkedId at R.id.slot5. The fifth button is then checked while the stored id is something else, and nothing on the screen says so. Today that probably takes an unusual history to happen, but once free ids can be entered it becomes the ordinary case, so entry and restore have to be solved together.

The handler onSlotChecked takes a button id, looks the string up in slotIdMap, passes it to applyAdSlot and then to saveAdSlotId. I want a typed id to travel that same path instead of a parallel one. The simplest way is to give it a radio button of its own and a map entry under that button's id. The handler then needs no change, and the order of applying first and saving second holds for typed ids too.

The alternative I considered is a fixed sixth button labelled as custom, with the text field as its value. It raises awkward questions: what selecting it means while the field is empty, and what is in force after the text changes without confirmation. With a button that is labelled with the confirmed id and stays hidden until there is one, the checked label is always a real id, and half-typed text in the field has no effect on anything.

I build the button and the field in code and add them to the existing group, which keeps the work in this one class. The field takes the full width and follows the button, which assumes the group is laid out vertically; that is the default for a RadioGroup and probably what the layout uses, but it is worth a look on a device. The hint is a plain literal, which I find acceptable on a debug screen.

The lookup is now needed in two situations, restoring and confirming, so it moves into showSlot. That method returns the button already holding the id, or else puts the id under customSlotViewId, labels the custom button, makes it visible and returns its id. With AD_SLOT_ID_9 stored, restoring now yields a checked button reading AD_SLOT_ID_9 rather than the fifth one. With AD_SLOT_ID_3 stored, it yields R.id.slot3, just as before. With nothing stored, the id is AD_SLOT_ID_5 and the fifth button is still the one checked.

Because showSlot searches before it stores, typing AD_SLOT_ID_3 selects the existing third button and creates no duplicate. This also keeps the values in the map distinct, which the search relies on when it returns the first match from an unordered map. The comment on the field has to say this now, since the count of five is no longer the whole truth.

Selecting the button after confirmation needs care. RadioGroup.check unchecks the old button as a separate step, and the group reports that to its listener as well, so the old id would be applied and saved again on the way to the new one. Before the listener is attached this is harmless, which is why the restore can keep using check. For a typed id I call setChecked on the button itself, which behaves like a tap and reports the new selection once.

There is one case where no event arrives at all. If the custom button is checked with AD_SLOT_ID_9 and the tester confirms AD_SLOT_ID_10, the same button stays checked and only its label and map entry change. selectTypedSlot therefore compares getCheckedRadioButtonId with the resolved id and calls onSlotChecked directly when they are equal. If a fixed button is already checked and its own id is typed, this applies and stores the same value again, which does no harm.

The id of the custom button is generated once per fragment instance. If the view is rebuilt for the same instance, the map entry still belongs to the new button, and addCustomSlotViews fills the label from it. A generated id is not stable across processes, though, so I switch off state saving for that button; the stored preference decides what is checked. The field has no id, so unconfirmed text does not survive a rebuild. Only one id is stored, so a typed id that is later replaced by a fixed one is gone when the screen is opened afresh.

The editor listener trims the text and does nothing if no characters remain, so a blank confirmation leaves the current choice alone. It returns false so that the platform still closes the keyboard in its normal way. The new methods carry the same PatchProxy guard as their neighbours, with the next numbers after 355; I still have to check that nothing else claims them for this redirect. DebugToolActivity opens the screen by its class alone, so it needs no change. Code that reads the stored id may now receive a string outside the five, which is the purpose, but any reader that assumes otherwise should be checked.

A test should pin down the restore for AD_SLOT_ID_3 and AD_SLOT_ID_9, checking both the selected button and its label. It should confirm an id surrounded by spaces and expect the trimmed form in the preferences, confirm a blank and expect no change, and confirm two unknown ids in a row and expect the second to be stored. Typing one of the fixed ids should select its button and leave the custom one hidden.

@@ -1,5 +1,6 @@
 /*
- * Debug screen where a tester picks one of five feed ad slot ids from a radio group, and the
+ * Debug screen where a tester picks one of five feed ad slot ids from a radio group, or types any
+ * other id into the field below the buttons, which gives that id a button too. Either way the
  * choice is kept across launches. onCreate fills slotIdMap, which maps radio button ids to slot id
  * strings, so it must run before onCreateView reads the map. The view checks the button whose
  * string matches the stored id. Changing the selection pushes the new id to AdManager and then
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -25,7 +29,6 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class AdSlotConfigFragment extends Fragment {
@@ -35,9 +38,14 @@
      */
     public static ChangeQuickRedirect redirect;
     /**
-     * The five values are distinct, so at most one key can match a saved id.
+     * The values are distinct, so at most one key can match a saved id: next to the five fixed
+     * entries, customSlotViewId only ever holds an id that none of them has.
      */
     private Map<Integer, String> slotIdMap = new HashMap();
+    /**
+     * Generated once per fragment, so a rebuilt view finds its typed id in slotIdMap again.
+     */
+    private final int customSlotViewId = View.generateViewId();
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -60,24 +68,10 @@
         }
         View inflate = layoutInflater.inflate(R.layout.fragment_debug_config_ad, viewGroup, false);
         RadioGroup radioGroup = (RadioGroup) inflate.findViewById(R.id.id_group);
-        // When nothing is stored this is AD_SLOT_ID_5, which maps to slot5, the same button as the
-        // fallback below.
+        addCustomSlotViews(radioGroup);
+        // When nothing is stored this is AD_SLOT_ID_5, which maps to slot5.
         String savedSlotId = loadAdSlotId(getContext());
-        // Check the button of the saved slot, falling back to the last one
-        int checkedId = R.id.slot5;
-        // HashMap order is unspecified, but the values are unique, so the loop finds the same key
-        // in any order; e.g. a saved AD_SLOT_ID_3 selects R.id.slot3.
-        Iterator<Integer> it = this.slotIdMap.keySet().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            int slotViewId = it.next().intValue();
-            if (savedSlotId.equals(this.slotIdMap.get(Integer.valueOf(slotViewId)))) {
-                checkedId = slotViewId;
-                break;
-            }
-        }
+        int checkedId = showSlot(radioGroup, savedSlotId);
         // The button is checked before the listener is attached, so restoring the saved choice
         // neither re-applies nor re-saves it.
         radioGroup.check(checkedId);
@@ -93,6 +87,69 @@
         // first and the value is persisted second.
         applyAdSlot(this.slotIdMap.get(Integer.valueOf(i)));
         saveAdSlotId(this.slotIdMap.get(Integer.valueOf(i)), getContext());
+    }
+
+    private void addCustomSlotViews(RadioGroup radioGroup) {
+        if (PatchProxy.proxy(new Object[]{radioGroup}, this, redirect, false, 356).isSupported) {
+            return;
+        }
+        String customSlotId = this.slotIdMap.get(Integer.valueOf(this.customSlotViewId));
+        RadioButton customButton = new RadioButton(radioGroup.getContext());
+        customButton.setId(this.customSlotViewId);
+        // The generated id is not stable across processes, so view state must not be tied to it.
+        customButton.setSaveEnabled(false);
+        customButton.setText(customSlotId);
+        customButton.setVisibility(customSlotId == null ? View.GONE : View.VISIBLE);
+        radioGroup.addView(customButton);
+
+        EditText input = new EditText(radioGroup.getContext());
+        input.setHint("Other slot id");
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            String slotId = view.getText().toString().trim();
+            if (slotId.length() > 0) {
+                selectTypedSlot(radioGroup, slotId);
+            }
+            // Not consumed, so the keyboard still closes as usual.
+            return false;
+        });
+        radioGroup.addView(input, new RadioGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Returns the button id for slotId; an id no button has yet is put on the custom button.
+     */
+    private int showSlot(RadioGroup radioGroup, String slotId) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{radioGroup, slotId}, this, redirect, false, 357);
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        for (Map.Entry<Integer, String> entry : this.slotIdMap.entrySet()) {
+            if (slotId.equals(entry.getValue())) {
+                return entry.getKey().intValue();
+            }
+        }
+        this.slotIdMap.put(Integer.valueOf(this.customSlotViewId), slotId);
+        RadioButton customButton = (RadioButton) radioGroup.findViewById(this.customSlotViewId);
+        customButton.setText(slotId);
+        customButton.setVisibility(View.VISIBLE);
+        return this.customSlotViewId;
+    }
+
+    private void selectTypedSlot(RadioGroup radioGroup, String slotId) {
+        if (PatchProxy.proxy(new Object[]{radioGroup, slotId}, this, redirect, false, 358).isSupported) {
+            return;
+        }
+        int slotViewId = showSlot(radioGroup, slotId);
+        if (radioGroup.getCheckedRadioButtonId() == slotViewId) {
+            // The button stays checked, so the group reports nothing even if its id is new.
+            onSlotChecked(radioGroup, slotViewId);
+        } else {
+            // RadioGroup.check would also report the old button; this reports only the new one.
+            ((RadioButton) radioGroup.findViewById(slotViewId)).setChecked(true);
+        }
     }
 
     private void applyAdSlot(String slotId) {
